Handling of appraisal search results depends on a mutable append flag stored on the presenter. Sending a request overwrites it, and every response has to set it back before the result is read, so a mode that belongs to one request is kept as shared state. The result handling is also nested several levels deep and spells out the empty-result display twice. Each response should be handled with its own request's append mode, with no shared flag, and the empty case should exist once. What the search screen displays must stay exactly as it is today.

The append mode is a property of one request, yet the presenter keeps it in a private field. getData writes the field when a request goes out, and the success callback writes it again from the captured parameter just before calling parseData, only because parseData takes nothing but the JSON and reads the mode from the field. The comments in the file have to explain this round trip, which is a good sign that the data is travelling by the wrong road.

The present behaviour is correct, and I want to be clear about that. Suppose a replacing request goes out and a load-more follows before the first answer arrives. The field reads false, then true. When the replacing response comes back, the callback sets the field to false again and parseData replaces the list. The result is right, but only because of one restoring assignment. If someone drops it as redundant, the same response is appended instead, and nothing in parseData hints at why.

The direct remedy is to give parseData the mode as a second argument. The callback already holds the right value, since isAppend is a final parameter of getData captured by the anonymous listener. In the same sequence the replacing response then calls parseData with false and the load-more response calls it with true, whatever was sent in between. With that, neither the assignment in getData nor the one in the callback has any purpose, and the field can go.

I considered keeping the field and only tidying the branches, but that leaves the fragile part in place. Wrapping the mode and the replace count in a small request object would also work, though it is more machinery than one boolean deserves. The replace count itself has to stay a field: it exists to compare a request with the ones sent after it, so it really is shared between requests. The append mode never needs such a comparison. The stale check therefore stays ahead of the parse call, untouched.

The second awkwardness is the shape of parseData. It nests a code check, a null check on the data and a null check on the page, and both null checks end in the same two calls: displayData with a new empty list, then displayNoneData. The two conditions mean the same thing to the view, namely that there is no page to show, so keeping two copies only invites one of them to drift.

I fold them by computing the page as null when the data object is null, and as the cast result of getDataList otherwise. A single null test then covers both cases. A non-zero code shows its message and returns, a missing page shows the empty display and returns, and the normal path follows at the method's top level. I prefer this to a separate helper for the two display calls, because a helper would shorten the branches but keep the nesting and both call sites.

Take a response with code 0 and null data to a request with isAppend true. Today the outer else branch runs and calls displayData with an empty list and true, then displayNoneData. Afterwards dataLists is null, the single branch makes the same two calls in the same order, and the method returns. With code 0, a present data object and a null page, today's inner else branch does the same, and the new code reaches the very same branch. In both cases the list field keeps its old items, so a later append still adds to them.

Now take a list that holds ten items and a page of five. With isAppend true, addAll makes it fifteen and the view gets the whole list with true. With false, the field becomes the response's own list object of five items and the view gets that with false. Both hold before and after. An empty but non-null page is worth noticing: it does not trigger the none-data view today, and it must not start to, which is why I test for null and not for emptiness.

The cast to ArrayList stays, with its comment, since changing the type the view receives is a separate question. Three comments need attention. The header describes putting the flag back, and the description of getData says the flag is stored in a field; both become false and have to describe the handover instead. The comment on a null page should also mention missing data, because its branch now serves both. The signature of getData does not move, so SearchAssementActivity, which is bound to this presenter, has nothing to adapt.

A test should pin down the interleaving first: send a replacing request, send a load-more, then deliver the replacing response and expect the view to receive false and only that page. Then it should deliver null data and a null page, each with both modes, and expect one displayData call with an empty list followed by one displayNoneData call. A non-zero code should leave the list alone and reach neither display method.

@@ -2,9 +2,8 @@
  * Searches appraisal requests by title one page at a time, merges each page into the list field
  * and gives the whole list to the view. getData bumps replaceCount for each request that replaces
  * the list. Each callback compares the count it captured with the current one, so only responses
- * from the latest replace round are parsed. Before parsing, the callback puts back its own
- * request's isAppend, because parseData reads the field. getHotSearch and parseSearchData fetch
- * hot search terms for displayHistory.
+ * from the latest replace round are parsed. The callback hands its own request's isAppend to
+ * parseData. getHotSearch and parseSearchData fetch hot search terms for displayHistory.
  */
 package com.ralreto.jh.presenter;
 
@@ -31,7 +30,6 @@
      */
     ArrayList<SearchAssementBean.DataBean.DataListBean> list = new ArrayList<>();
     private String orderId;
-    private boolean isAppend;
     // Counts the requests that replace the list. A response to a request sent before the latest
     // of them is dropped, so a late load-more does not add its page.
     private int replaceCount;
@@ -45,11 +43,10 @@
     }
 
     /**
-     * isAppend is stored in a field because parseData reads it. Each response sets it back to its
-     * own request's value.
+     * isAppend tells whether the page is added to the list or replaces it. The callback passes it
+     * to parseData along with the response.
      */
     public void getData(PullToRefreshListView view, final Activity mActivity, final int pageNow, int pageSize, final boolean isAppend,final String title ) {
-        this.isAppend= isAppend;
         // Incremented before capture. Example: a replace makes the count 1, a load-more captures
         // 1, and a second replace makes it 2. The load-more's late response sees 1 ≠ 2 and is
         // dropped.
@@ -77,8 +74,7 @@
                         // A stale response is dropped completely, including its error toast and
                         // none-data display.
                         if (requestReplaceCount != replaceCount) return;
-                        SearchAssementPresenter.this.isAppend = isAppend;
-                        parseData(json);
+                        parseData(json, isAppend);
                     }
 
                     @Override
@@ -90,42 +86,35 @@
     /**
      * 解析鉴定搜索结果
      */
-    private void parseData(String json) {
-
-
+    private void parseData(String json, boolean isAppend) {
 
         SearchAssementBean searchNewsBean = SearchAssementBean.objectFromData(json);
         // A non-zero code shows the server message and leaves the list unchanged.
         if(searchNewsBean.getCode()!=0){
             ToastUtils.showShort(getView(),searchNewsBean.getMessage());
-        }else{
-            SearchAssementBean.DataBean dataBeans =searchNewsBean.getData();
-            if(dataBeans !=null){
-                // The cast assumes getDataList returns an ArrayList.
-                ArrayList<SearchAssementBean.DataBean.DataListBean> dataLists =(ArrayList<SearchAssementBean.DataBean.DataListBean>) dataBeans.getDataList();
-                if(dataLists!=null){
-                    // The view always gets the whole accumulated list, with isAppend telling it
-                    // whether this page was added or replaced the list.
-                    if (isAppend) {
-                        list.addAll(dataLists);
-                    }else{
-
-                        list = dataLists ;
-                    }
-                    getView().displayData(list, isAppend);
-                }else{
-                    // A null page shows an empty list and the none-data view. The list field keeps
-                    // its old items, so a later append adds to them.
-                    getView().displayData(new ArrayList<>(), isAppend);
-                    getView().displayNoneData();
-                }
-            }else{
-                getView().displayData(new ArrayList<>(), isAppend);
-                getView().displayNoneData();
-            }
-
+            return;
         }
 
+        SearchAssementBean.DataBean dataBeans =searchNewsBean.getData();
+        // The cast assumes getDataList returns an ArrayList.
+        ArrayList<SearchAssementBean.DataBean.DataListBean> dataLists = dataBeans ==null ? null
+                : (ArrayList<SearchAssementBean.DataBean.DataListBean>) dataBeans.getDataList();
+        if(dataLists==null){
+            // Null data or a null page shows an empty list and the none-data view. The list field
+            // keeps its old items, so a later append adds to them.
+            getView().displayData(new ArrayList<>(), isAppend);
+            getView().displayNoneData();
+            return;
+        }
+
+        // The view always gets the whole accumulated list, with isAppend telling it
+        // whether this page was added or replaced the list.
+        if (isAppend) {
+            list.addAll(dataLists);
+        }else{
+            list = dataLists ;
+        }
+        getView().displayData(list, isAppend);
     }
 
     public void getHotSearch(int type) {
